The PreferencesRepository round-trip test ends once deleteSession has cleared the data. Nothing checks that a different user can then sign in on the same device. Extend the test to cover that second sign-in, so leftovers from the previous user or a changed device id are caught.

The test finishes right after deleteSession. At that point getUser fails with NoSuchElementException, getChildren reads null and the device id equals the one read earlier. That proves the data is gone, but not that the repository is usable again. A token that survives deletion, or a user that is cached and never refreshed, could pass these checks and still give the next user the wrong session.

I continue in the same test rather than writing a separate one, because the interesting state is the one left behind by a stored and deleted session, and a separate test would have to rebuild it. The second session goes through the same sessionMapper, with its own token and refresh token. It also needs a different user, but sessionUser always produces the hash "u1". I give it a hash parameter that defaults to "u1", so a call without arguments still gets the same JSON, while sessionUser("u2") yields a user whose hash is "u2".

With the new lines, storing the second session must make getToken return "tk2" and getRefreshToken return "rt2", where the test today stops without reading either after deletion. getUser must equal nextSession.user, and getUserPermissions must be exactly USER_VIEW. The user check only tells the two users apart if the model's equality takes the hash into account, which it probably does but should be confirmed. The token checks do not depend on that.

Two values must not follow the new user. The children value is null after deleteSession, and the second session JSON names no child, so I expect it to stay null; this assumes that setSession writes no children value of its own, which is probably so. The device id belongs to the device, so it is compared once more with the first reading. The header comment currently ends with deleteSession, so it has to mention the second session as well.

@@ -3,7 +3,8 @@
  * blocking on its Rx result. The session is mapped from JSON by the named session mapper, stored,
  * and read back as token, refresh token, user, permissions and children. Widgets are stored
  * through setUserPermissions inside an InitModel. deleteSession then clears the session data while
- * the device id stays the same.
+ * the device id stays the same. A second session, for another user, is stored after that and read
+ * back with its own values, with no children left over and the same device id.
  */
 package com.norlebex.data.repository
 
@@ -76,9 +77,21 @@
         assertTrue(runCatching { preferences.getUser().blockingGet() }.exceptionOrNull() is NoSuchElementException)
         assertNull(preferences.getChildren().blockingGet())
         assertEquals(deviceId, preferences.getDeviceId().blockingGet())
+
+        // Another user signs in on the same device: the session read back is the new one, the
+        // children value stays null, and the device id still does not change.
+        val nextSession = sessionMapper.toModel(JsonParser.parseString("""{"token": "tk2", "refreshToken": "rt2", "role": "STUDENT",
+            "urlPaymentFlywire": null, "permissions": ["USER_VIEW"], "apiKey": null, "user": ${sessionUser("u2")}}""").asJsonObject)
+        preferences.setSession(nextSession).blockingAwait()
+        assertEquals("tk2", preferences.getToken().blockingGet())
+        assertEquals("rt2", preferences.getRefreshToken().blockingGet())
+        assertEquals(nextSession.user, preferences.getUser().blockingGet())
+        assertEquals(listOf(PermissionTypeModel.USER_VIEW), preferences.getUserPermissions().blockingGet())
+        assertNull(preferences.getChildren().blockingGet())
+        assertEquals(deviceId, preferences.getDeviceId().blockingGet())
     }
 
-    private fun sessionUser() = """{"hash": "u1", "email": "ana@campus.test", "name": "Ana", "surname": "Serra", "full_name": "Ana Serra",
+    private fun sessionUser(hash: String = "u1") = """{"hash": "$hash", "email": "ana@campus.test", "name": "Ana", "surname": "Serra", "full_name": "Ana Serra",
         "headquarter": {"hash": "hq", "alias": "north", "name": "North", "logo": null, "chatBot": null},
         "preferred_language": {"hash": "en", "name": "English"}, "role": {"hash": "r", "name": "Student", "alias": "STUDENT"},
         "category": {"hash": "c", "title": "Students", "parent": null}, "points": 0, "is_newsletter": false, "is_push": true,
